A client can fetch a business unit only if it already knows its exact number. Often it knows just the tenant, company and department and wants that department's first business unit. Today it must guess a number, and a negative number always comes back as "-err". A negative business-unit number should instead return the lowest-numbered business unit of the department. Non-negative and absent numbers should behave exactly as they do now.

The transaction builds a fixed where clause with four placeholders: tenant, company, department and business unit. It binds the four values in that order from the response properties, and an absent property falls back to 0. It then takes the first row of the result, or replies "-err" if there is none. So a caller has to supply an exact business-unit number. A caller that only knows the department has no way to ask for "some unit of this department". The query also has no ordering, so if the key ever matched more than one row, which row counts as "first" would be up to the database.

I want an opt-in way to ask for the department's lowest-numbered business unit without changing any request that works today. Absent properties already mean 0, so treating absence as a wildcard would change the meaning of existing requests. Business-unit numbers are keys, and a negative one presumably never matches a row. That makes a negative value a safe trigger: today it can only produce "-err". I read the property once into a local. When it is negative, the business-unit condition is dropped from the where clause and " order by c.businessunit_no" is appended, so the first row read is the lowest-numbered unit. I prefer this to adding a new property or a separate transaction, because the reply shape, the "-err" path and the single-row handling all stay as they are.

The clause and the setInt calls have to stay in step, and the existing comment already warns about that. The placeholder count now depends on the mode, so I reword the comment and make the fourth bind conditional on the same flag that drops the condition. The order by goes after the where clause on the same builder chain. The SQL that is printed and prepared therefore stays one string. In the non-negative case the SQL text is exactly what it is now, with an empty suffix and the same four binds. The "Absent properties default to 0" comment stays true.

Take tenant-no 1, company-no 2, department-no 3 and businessunit-no -1. Today the query binds -1 for c.businessunit_no, finds nothing and replies "-err". Afterwards it binds only 1, 2 and 3, orders by c.businessunit_no, and replies with the unit that has the lowest number in that department, for instance unit 5. If the department has no units at all, the reply is still "-err". With businessunit-no 7, or with it absent and so 0, the statement and the binds are identical to today.

A test should check three things. A negative number returns the lowest unit of a department with several units. A negative number on an empty department returns "-err". An exact number still returns that exact unit rather than the lowest one. The SQLException path and the closing of the statement and result set are untouched.

@@ -51,13 +51,24 @@
 
         try {
             CacheTable ctBusinessunit = response.getCache().getCacheTable(Businessunit.class.getName());
-            // The four placeholders are bound below in this same order, so changing the clause
-            // means changing the setInt calls too.
-            String where = " where c.tenant_no=? and c.company_no=? and c.department_no=? and c.businessunit_no=?";
+            int businessunitNo = response.getIntProperty("businessunit-no", 0);
+            // A negative business-unit number asks for the lowest-numbered business unit of the
+            // department instead of one particular unit; zero and positive numbers match exactly.
+            boolean anyBusinessunit = businessunitNo < 0;
+
+            // The placeholders are bound below in this same order (the business-unit one only
+            // when a particular unit is asked for), so changing the clause means changing the
+            // setInt calls too.
+            String where = " where c.tenant_no=? and c.company_no=? and c.department_no=?";
+            if (!anyBusinessunit) {
+                where += " and c.businessunit_no=?";
+            }
+            String orderBy = anyBusinessunit ? " order by c.businessunit_no" : "";
             String sql = new StringBuilder()//
                     .append("select ").append(ctBusinessunit.getColumnList("c"))//
                     .append(" from ").append(ctBusinessunit.getTableName()).append(" c")//
                     .append(where)//
+                    .append(orderBy)//
                     .toString();
 
             int qp = 1;
@@ -66,7 +77,9 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
             ps.setInt(qp++, response.getIntProperty("company-no", 0));
             ps.setInt(qp++, response.getIntProperty("department-no", 0));
-            ps.setInt(qp++, response.getIntProperty("businessunit-no", 0));
+            if (!anyBusinessunit) {
+                ps.setInt(qp++, businessunitNo);
+            }
 
             System.err.println(new Date() + ">> SQL: " + sql);
             r = ps.executeQuery();
